The device map screen loses row state depending on when things arrive. If the device reports its installed maps before the map list is there, the report is thrown away and no area is marked as installed or outdated. If the list is delivered again while a map is downloading, that row falls back to whatever look and progress the new list gives it. Rows should show the reported state whichever comes first, and a running download should keep its look and progress across a new list. Otherwise users may download or delete the wrong map.

The screen receives four kinds of callback: a map list, a report of what the device has installed, download progress, and a switch of a row's item type. Each one writes straight into the rows the adapter holds at that moment. This works only when the rows exist before anything else arrives and are never replaced afterwards. Nothing in these methods guarantees either condition.

The first gap is in updateDeviceMapList. Its condition requires the adapter to hold at least one row, and when it does not, the whole report is skipped without a trace. The adapter is created over an empty list, so there is always a period in which a report meets that condition. The list and the device report probably come from different sources, one from a server and one from the device, so I should not rely on their order.

Take a concrete case. The device reports an area with version 2, and the list later brings the row for that area with verCode 3. Today the report finds zero rows and does nothing, and the row then appears with whatever flags it came with. If the list had come first, the same two inputs would have given update true and has true. With the new code the report is held, and the row gets update true and has true as it is delivered. With verCode 2 it would get update false and has true.

The second gap is in showGetMapList. It clears the rows and adds the delivered ones, so everything written into the old row objects goes with them unless the same objects come back. For a download this matters more than it first seems, because updateProgress writes only the progress value while it is below 100. It never restores the item type, so later progress callbacks do not repair a replaced row.

Suppose a row was switched to item type 2 and stands at progress 45 when a fresh list arrives. Today the new row keeps its own type and progress, and a following report of 46 changes the number but not the type. With the new code the fresh row is given type 2 and progress 45 before it reaches the adapter, and the 46 then lands on a row that already looks right.

I considered letting the callbacks ask for the list again when rows are missing, but that adds traffic and still leaves the order open. Copying state from the old rows to the new ones at replacement time is another option. It does nothing for reports that arrive before any row exists, and it depends on reading state back from row objects, which these methods never do. Keeping a small record next to the adapter covers both gaps with one mechanism.

The two kinds of state need different lifetimes. Installed reports are held only until a list with rows arrives, and then they are dropped. Keeping them longer is tempting, because a second list would then be marked as well, but a remembered report can go stale: after an area is deleted from the device, an old report would mark it as installed again. Reports leave unmentioned areas untouched, so nothing would correct that. A replaced list therefore still needs a new report for its installed marks, as it does today.

Download state can safely live longer, since its end is announced through the same callbacks. Progress of 100 or more sets item type 0, so I treat 0 as the type of a row with nothing running. Reaching 100, or being switched to 0, discards the record. Any other type is remembered together with the last progress report that followed it. A finished download can therefore not come back to life on a later list.

Several reports may arrive before the rows do. With rows present, a later report overwrites the areas it names and leaves the others alone, so the held reports are keyed by area and the latest one wins. That gives the same result as applying them one after another. An empty list result restores nothing and keeps the held reports, so a later list with rows still benefits. A null or empty report remains a no-op.

A type switch resets progress to 0 today, and the record has to agree. When the type changes, the remembered progress report is cleared, and a row restored in that state gets progress 0. The opposite case, progress for an area whose type was never announced, records no type. The restored row then gets the number and keeps the type it came with, which is what the live path does as well.

The records keep the report object rather than copying numbers out of it. This is fine as long as the presenter does not reuse a single report object for different areas, which still has to be checked but would be unusual. The screen can be started from the device service as well as from the device presenter, so it can probably open while a download is already under way, and progress may then well come before the list. That is why updateProgress records first and looks for a row second.

The three update methods each carry their own search for the row with a matching code. Since I am touching all of them, a single lookup returning the first match or -1 keeps the rule in one place, including the assumption that codes are unique. The comparison of versions also moves to one helper, because it now runs both for a live report and for a held one, and the two must never disagree.

What the adapter is told stays as it is. A report over existing rows still ends in one full refresh, progress below 100 still uses the payload "1", and completion and type switches still rebind the row. Restored values are written before addData is called, so the rows are right at their first binding and need no extra notification. The comments that describe the adapter as the only store, and the early report as dropped, have to change too.

Tests should pin down order independence: report then list must give the same flags as list then report, for both a newer and an equal row version. They should also replace the list in the middle of a download and expect type and progress to survive, then finish the download, replace the list once more and expect the row to keep what the list gave it. Two further cases are worth having: an empty list between the report and the real list, and a type switch that resets progress just before a replacement.

@@ -3,8 +3,10 @@
  * callbacks. The adapter starts empty. The presenter is initialised and asked for the list, and a
  * loading view fills the empty list until rows arrive. Later callbacks do four things to the
  * adapter's own rows, matching device area ids to row codes: replace the list, mark installed or
- * outdated areas, show download progress, and switch item types. Leaving by the back key or the
- * back button asks for confirmation while the presenter reports a running task.
+ * outdated areas, show download progress, and switch item types. Device reports that come before
+ * any row are held until the list arrives, and the state of running downloads is remembered so that
+ * a replaced list shows it again. Leaving by the back key or the back button asks for confirmation
+ * while the presenter reports a running task.
  */
 package com.mibelix.ibike.module.device.inbike.three;
 
@@ -31,7 +33,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceThreeMapActivity extends BaseMvpCompatActivity<DeviceThreeMapContract.AbstractDeviceThreeMapPresenter> implements DeviceThreeMapContract.IDeviceThreeMapView {
 
@@ -39,12 +43,37 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     /**
-     * The adapter's data list is the only row store; every callback below edits it in place and
-     * then notifies the adapter.
+     * The adapter's data list is the only row store; the callbacks below edit it in place and then
+     * notify the adapter. The two maps hold only what a later list has to be given again.
      */
     private DeviceThreeMapListAdapter listAdapter;
 
+    /**
+     * Latest device report per area id, held only while the adapter has no rows to mark.
+     */
+    private final Map<Object, DeviceMapData> pendingReports = new HashMap<>();
+
+    /**
+     * State of the downloads that have not ended yet, per area id.
+     */
+    private final Map<Object, AreaTask> areaTasks = new HashMap<>();
+
     private static final String TAG = "DeviceThreeMapActivity";
+
+    /**
+     * Item type of a row with nothing running; a finished download returns to it.
+     */
+    private static final int ITEM_TYPE_IDLE = 0;
+
+    /**
+     * What the callbacks last said about one running download.
+     */
+    private static class AreaTask {
+        // Null until updateItemType names a type; the row then keeps the type it came with.
+        Integer itemType;
+        // Null when no progress was reported since the last type switch, which means 0.
+        DeviceMapData progressReport;
+    }
 
     @Override
     public BasePresenter initPresenter() {
@@ -60,7 +89,8 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
-        // Starts empty on purpose; real rows only arrive through showGetMapList.
+        // Starts empty on purpose; real rows only arrive through showGetMapList, which also gives
+        // them the state that was reported earlier.
         List<IgsMapData> mapList = new ArrayList<>();
         listAdapter = new DeviceThreeMapListAdapter(mapList);
         rvList.setAdapter(listAdapter);
@@ -106,42 +136,46 @@
     public void showGetMapList(List<IgsMapData> mapDataList) {
         // Clearing first makes a repeated result replace the rows instead of appending duplicates.
         listAdapter.getData().clear();
+
+        // Restored before the rows are added, so their first binding already shows the right state.
+        for (IgsMapData igsMapData : mapDataList) {
+            restoreRow(igsMapData);
+        }
+        if (mapDataList.size() > 0) {
+            // Held reports are used once: kept longer, they could mark an area that has been
+            // deleted from the device in the meantime.
+            pendingReports.clear();
+        }
+
         listAdapter.addData(mapDataList);
 
     }
 
     @Override
     public void updateDeviceMapList(ArrayList<DeviceMapData> deviceMapList) {
-        // Does nothing when either list is null or empty, so device data arriving before the map
-        // list is dropped.
-        if (deviceMapList != null && deviceMapList.size() > 0 && listAdapter.getData().size() > 0) {
+        if (deviceMapList == null || deviceMapList.size() == 0) {
+            return;
+        }
+
+        if (listAdapter.getData().size() == 0) {
+            // No rows to mark yet: hold the report for showGetMapList. A later report replaces an
+            // earlier one for the same area only.
             for (DeviceMapData deviceMapData : deviceMapList) {
-                for (IgsMapData igsMapData : listAdapter.getData()) {
-                    // Example: a row with verCode 3 and a device version of 2 gets update=true;
-                    // equal versions give update=false. Both cases set has=true, and rows with no
-                    // matching area keep their old flags.
-                    if (deviceMapData.getAreaId().equals(igsMapData.getCode())) {
-
-                        if (igsMapData.getVerCode() > deviceMapData.getVersion()) {
-                            //需要更新
-                            igsMapData.setUpdate(true);
-                            igsMapData.setHas(true);
-                        } else {
-                            //不需要更新
-                            igsMapData.setUpdate(false);
-                            igsMapData.setHas(true);
-                        }
-
-                        // Only the first row with a matching code is changed, so codes are treated
-                        // as unique.
-                        break;
-                    }
-                }
-            }
-
-            // One full refresh after all matches, rather than one per row.
-            listAdapter.notifyDataSetChanged();
-        }
+                pendingReports.put(deviceMapData.getAreaId(), deviceMapData);
+            }
+            return;
+        }
+
+        // Rows with no matching area keep their old flags.
+        for (DeviceMapData deviceMapData : deviceMapList) {
+            int position = findRow(deviceMapData.getAreaId());
+            if (position >= 0) {
+                markInstalled(listAdapter.getData().get(position), deviceMapData);
+            }
+        }
+
+        // One full refresh after all matches, rather than one per row.
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -149,22 +183,32 @@
         LogUtil.e(TAG,"updateProgress");
         // Unlike updateDeviceMapList, this needs a non-null list.
         for (DeviceMapData deviceMapData : deviceMapList) {
-            for (int i = 0; i < listAdapter.getData().size(); i++) {
-                if (deviceMapData.getAreaId().equals(listAdapter.getData().get(i).getCode())) {
-                    // Example: progress 45 sets 45 and notifies with payload "1" rather than a
-                    // full rebind; progress 100 or more is stored as 100, the item type becomes 0
-                    // and the row is fully rebound.
-                    if (deviceMapData.getProgress() < 100) {
-                        listAdapter.getData().get(i).setProgress(deviceMapData.getProgress());
-                        listAdapter.notifyItemChanged(i,"1");
-                    } else {
-                        //到100，已完成，应该设为可以删除
-                        listAdapter.getData().get(i).setProgress(100);
-                        listAdapter.getData().get(i).setItemType(0);
-                        listAdapter.notifyItemChanged(i);
-                    }
-                    break;
-                }
+            boolean running = deviceMapData.getProgress() < 100;
+
+            // Recorded even when no row matches yet, so that a later list can show it.
+            if (running) {
+                obtainTask(deviceMapData.getAreaId()).progressReport = deviceMapData;
+            } else {
+                areaTasks.remove(deviceMapData.getAreaId());
+            }
+
+            int position = findRow(deviceMapData.getAreaId());
+            if (position < 0) {
+                continue;
+            }
+
+            // Example: progress 45 sets 45 and notifies with payload "1" rather than a full
+            // rebind; progress 100 or more is stored as 100, the item type becomes idle and the
+            // row is fully rebound.
+            IgsMapData igsMapData = listAdapter.getData().get(position);
+            if (running) {
+                igsMapData.setProgress(deviceMapData.getProgress());
+                listAdapter.notifyItemChanged(position,"1");
+            } else {
+                //到100，已完成，应该设为可以删除
+                igsMapData.setProgress(100);
+                igsMapData.setItemType(ITEM_TYPE_IDLE);
+                listAdapter.notifyItemChanged(position);
             }
         }
     }
@@ -173,14 +217,20 @@
     public void updateItemType(IgsMapData igsMapData, int itemType) {
         if (igsMapData != null) {
             LogUtil.e(TAG,"updateItemType");
-            for (int i = 0; i < listAdapter.getData().size(); i++) {
-                if (igsMapData.getCode().equals(listAdapter.getData().get(i).getCode())) {
-                    // Any type switch also resets progress to 0.
-                    listAdapter.getData().get(i).setProgress(0);
-                    listAdapter.getData().get(i).setItemType(itemType);
-                    listAdapter.notifyItemChanged(i);
-                    break;
-                }
+            // Any type switch also resets progress to 0, in the record as well as in the row.
+            if (itemType == ITEM_TYPE_IDLE) {
+                areaTasks.remove(igsMapData.getCode());
+            } else {
+                AreaTask task = obtainTask(igsMapData.getCode());
+                task.itemType = itemType;
+                task.progressReport = null;
+            }
+
+            int position = findRow(igsMapData.getCode());
+            if (position >= 0) {
+                listAdapter.getData().get(position).setProgress(0);
+                listAdapter.getData().get(position).setItemType(itemType);
+                listAdapter.notifyItemChanged(position);
             }
         }
     }
@@ -251,6 +301,60 @@
         finish();
     }
 
+    /**
+     * Position of the first row whose code equals the area id, or -1. Codes are treated as unique.
+     */
+    private int findRow(Object areaId) {
+        List<IgsMapData> rows = listAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (areaId.equals(rows.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Example: a row with verCode 3 and a device version of 2 gets update=true; equal versions give
+     * update=false. Both cases set has=true.
+     */
+    private void markInstalled(IgsMapData igsMapData, DeviceMapData deviceMapData) {
+        igsMapData.setUpdate(igsMapData.getVerCode() > deviceMapData.getVersion());
+        igsMapData.setHas(true);
+    }
+
+    /**
+     * Gives a freshly delivered row the held device report and the state of its running download.
+     */
+    private void restoreRow(IgsMapData igsMapData) {
+        DeviceMapData report = pendingReports.remove(igsMapData.getCode());
+        if (report != null) {
+            markInstalled(igsMapData, report);
+        }
+
+        AreaTask task = areaTasks.get(igsMapData.getCode());
+        if (task == null) {
+            return;
+        }
+        if (task.itemType != null) {
+            igsMapData.setItemType(task.itemType);
+        }
+        if (task.progressReport != null) {
+            igsMapData.setProgress(task.progressReport.getProgress());
+        } else {
+            igsMapData.setProgress(0);
+        }
+    }
+
+    private AreaTask obtainTask(Object areaId) {
+        AreaTask task = areaTasks.get(areaId);
+        if (task == null) {
+            task = new AreaTask();
+            areaTasks.put(areaId, task);
+        }
+        return task;
+    }
+
     private void showExitDialog() {
         QMUIDialog.MessageDialogBuilder mBuild = new QMUIDialog.MessageDialogBuilder(this);
 
